The order list reloads itself every 60 seconds, and each time it falls back to page 1. Someone who has paged further loses the later pages and their place. When the screen is brought back by a new intent, it requests the current page again, so a later page is appended twice. A slow answer for a tab the user has left can still land in the list.

Reloads the user did not ask for should keep the loaded pages and position, without toasts. Overtaken answers must be ignored, as should pulls for more during a load.

The trouble starts in the handler's branch for message 2, which the timer posts. It sets pageIndex to 1 and calls initData, so a background tick goes down exactly the same road as a pull to refresh. The comment on orders says that page 1 clears the list and later pages append to it, and the header says a first page makes the handler rebind the adapter. Put together, a tick throws away everything past page 1 and gives the ListView a new adapter, which puts it back at the top.

Take a user who has pulled twice, so pageIndex is 3 and the list holds three pages. Under the present lines the tick sets pageIndex to 1, sends one request with pageIndex "1", and leaves the list with only that page. Under the new lines the tick sends "1", "2" and "3" in turn, collects the answers on the side, and swaps them into orders together, with pageIndex still 3. The next pull then asks for page 4, as it should.

onNewIntent has the opposite fault. It calls initData with pageIndex untouched, as its own comment says. With pageIndex at 3 that means requesting page 3 once more, and since later pages append, its orders appear twice. Both this path and the timer are reloads that nobody at the screen pulled for, so they want the same treatment: refetch what is loaded and replace it. I send both through one method, refreshLoadedPages.

The third fault is that answers are not tied to the request that caused them. onError lowers pageIndex whenever the field is above 1, whichever request failed. If a load for one tab is slow and the user picks another, pageIndex and orderStatus already describe the new tab when the old answer arrives. The success path probably leans on the same field to choose between replacing and appending, so an old answer can fill the list under the wrong tab. A refresh that spans several requests would make such overlaps more common, so this has to be settled alongside it.

I settle it with a running number. Every load and every background refresh raises requestSerial and keeps its own copy; an answer whose copy no longer matches is dropped before it touches the list, the page number or a toast. For example, a load with serial 4 is running when a tab tap starts serial 5. Today the answer to 4 is processed on arrival; with the number in place it finds 5 in the field and returns. Capturing only the page would not be enough, because two tabs can both be asking for page 1.

Cancelling the earlier request is the other obvious route. It would require keeping whatever handle execute returns and knowing how the HTTP library reports a cancelled call to its callback. The number needs neither, and it also covers an answer already queued for delivery. The price is that an overtaken request still finishes on the network, which I accept.

There is one more case where no new request goes out. When initData finds no network it only shows the layout and stops the spinners, yet a listener may already have changed the tab. I raise the number there too and clear both flags, so a load begun before the connection dropped cannot come back under the new tab. Because of that, whenever an answer is current, pageIndex still holds the value it was sent with, and the existing decisions based on it can stay.

For the refresh itself I considered one larger request, but the parameters sent here contain no page size, and inventing one would change the protocol. Walking the pages with the same four parameters keeps the server contract as it is. To avoid two copies of those parameters I move them into buildOrderRequest, which takes the page as an argument; loadOrders passes pageIndex and the refresh passes its own counter.

Pages can disappear between ticks. If pages 1 and 2 answer normally and page 3 answers "1000", the refresh shows the two it has and sets pageIndex to 2, so the next pull asks for page 3 again. If page 1 itself answers "1000", the maximum with 1 keeps pageIndex at 1 and the empty result goes to the handler through message 1, which still decides on the empty layout. Any other status, an unreadable body or an error abandons the refresh and leaves the list untouched.

Replacing the contents is not sufficient to keep the reader's place. notifyDataSetChanged probably holds the position by index, so a new order at the top pushes every row down by one. I remember the id of the first visible order and its offset before the swap, then look it up afterwards. With row 12 at the top and one order inserted above, the id is found at 13 and setSelectionFromTop moves there. If the index has not changed I do not touch the scroll, which avoids disturbing a fling. At row 0 I skip the anchor on purpose, so that someone at the top sees the new order arrive. I compare ids through String.valueOf because that works whatever type getOrderId returns.

Two flags govern overlap. While loading is true a tick does nothing, because a foreground request is already bringing current data, and the next tick is a minute away. While refreshing is true a tick also does nothing; otherwise a refresh that takes longer than a minute would be restarted for ever. A foreground load, by contrast, always wins: it clears refreshing and raises the number, so the unfinished walk stops at its next answer. The walk also stops once the activity is finishing, so leaving the screen does not trigger a string of further requests.

A pull for more during a foreground load needs its own answer. If page 1 of a new tab is still on its way and the pull raised pageIndex to 2, the new request would overtake page 1 and append page 2 to the previous tab's orders. So onLoadMore ends its spinner and returns while loading is true. During a background refresh the pull goes ahead, since the list on screen is complete and the refresh gives way to it.

Some behaviour on a tick changes deliberately. Failures and "1000" no longer raise toasts, because a message once a minute about something the user did not start is only noise. The no-network layout is still shown and hidden on a tick. The refresh's onCompleted stops the spinners only when no foreground load is running, so it cannot cut short a pull that began in the meantime. The comments on the page number, the list, the handler branch and the new-intent path all describe the old reload and need to be brought into line.

Tests should fix a few things with a fake server: three loaded pages survive a tick with pageIndex at 3; a "1000" on the third page leaves 2; an error on the second page leaves the list identical; a new intent on page 3 produces no duplicates; and an answer to an abandoned tab changes neither the list nor pageIndex. One weakness stays: an order created between two page fetches can appear on both sides of a page boundary until the next tick. Ordinary paging has the same limit, and removing it would require help from the server.

@@ -5,7 +5,9 @@
  * listeners and the popup, highlights a tab and calls initData, which checks the network before
  * loadOrders posts orderType, orderStatus, pageIndex and userId. Results go into the shared orders
  * list. A first page is passed to the handler, which rebinds the adapter and, on the first
- * non-empty result, starts a timer that asks the handler every 60 seconds to reload from page 1.
+ * non-empty result, starts a timer that asks the handler every 60 seconds to refetch the pages
+ * loaded so far and swap them in without moving the list. Answers overtaken by a newer request
+ * are dropped.
  * pageIndex, orderStatus and orderType are the state each listener sets before it asks for data,
  * so they must hold their new values before initData or loadOrders runs.
  */
@@ -78,7 +80,8 @@
     private OrderListAdapter orderAdapter;
     /**
      * The single list that loadOrders fills and every adapter reads. Page 1 clears it, later pages
-     * append to it, and item clicks index into it by list position.
+     * append to it, and item clicks index into it by list position. The background refresh replaces
+     * its contents in one go once all of its pages have arrived.
      */
     private List<NewOrderBean> orders;
     /**
@@ -99,10 +102,24 @@
      */
     private TimerTask refreshTask;
     /**
-     * 1-based page number sent with each request. Refresh, tab changes, type changes and the timer
-     * reset it to 1; load-more raises it; a failed request or an empty later page lowers it again.
+     * 1-based page number sent by loadOrders. Refresh, tab changes and type changes reset it to 1;
+     * load-more raises it; a failed request or an empty later page lowers it again. The background
+     * refresh fetches up to this page and lowers it when the server has fewer pages by then.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load or background refresh. An answer that carries an older number was
+     * overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadOrders until the answer to its newest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while a background refresh is walking through its pages.
+     */
+    private boolean refreshing = false;
     private SharedPreferences sharedPreferences;
     private TextView noDataText;
     /**
@@ -175,6 +192,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list on screen is about to be replaced or extended by the running load, so a
+                // further page cannot be appended to it yet.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, only when online. If the request fails
                 // or the server answers "1000" for that page, loadOrders steps it back again.
                 if (AppUtils.isNetworkAvailable(NewOrderActivity.this)){
@@ -484,6 +507,11 @@
             loadOrders();
             noNetworkLayout.setVisibility(View.GONE);
         }else {
+            // The tab, type or page may have changed already, so answers still on their way no
+            // longer fit and are dropped.
+            requestSerial++;
+            loading = false;
+            refreshing = false;
             noNetworkLayout.setVisibility(View.VISIBLE);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -555,13 +583,12 @@
                                 listView.setVisibility(View.GONE);
                             }
                             break;
-                        // Message 2 comes from the timer thread through the handler, so initData
-                        // and the view changes it makes run on the thread that created the
-                        // handler. It reloads from page 1 with whatever orderStatus and orderType
-                        // hold at that moment.
+                        // Message 2 comes from the timer thread through the handler, so the
+                        // refresh and the view changes it makes run on the thread that created
+                        // the handler. It refetches every loaded page with whatever orderStatus
+                        // and orderType hold at that moment.
                         case 2:
-                            pageIndex = 1;
-                            initData();//重新加载
+                            refreshLoadedPages();//重新加载
                             break;
                         default:
                             break;
@@ -581,14 +608,25 @@
             };
     }
 
-    private void loadOrders(){
-        // orderType and pageIndex are sent as strings. userId comes from the stored "id"
+    /**
+     * Builds the request for one page with the status and type held at this moment.
+     */
+    private PostRequest buildOrderRequest(int page){
+        // orderType and page are sent as strings. userId comes from the stored "id"
         // preference, or is an empty string when nothing is stored under that key.
-        PostRequest request = EasyHttp.post("toMyOrderList.do")
+        return EasyHttp.post("toMyOrderList.do")
                 .params("orderType",orderType+"")
                 .params("orderStatus",orderStatus)
-                .params("pageIndex",pageIndex+"")
+                .params("pageIndex",page+"")
                 .params("userId",sharedPreferences.getString("id",""));
+    }
+
+    private void loadOrders(){
+        // Raising the number overtakes any earlier load and any background refresh.
+        final int serial = ++requestSerial;
+        loading = true;
+        refreshing = false;
+        PostRequest request = buildOrderRequest(pageIndex);
         request.execute(new CallBack<String>() {
             @Override
             public void onStart() {
@@ -603,6 +641,11 @@
             }
             @Override
             public void onError(ApiException e) {
+                // An overtaken request must not touch the page number of the newer one.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // Undoes the load-more step so that the next pull asks for the same page again;
                 // page 1 is never lowered.
                 if (pageIndex > 1){
@@ -612,6 +655,11 @@
             }
             @Override
             public void onSuccess(String response) {
+                // An overtaken answer belongs to a tab, type or page that was left meanwhile.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // An empty body changes nothing apart from the spinner handling in onCompleted.
                 // Unparsable JSON leaves object null and shows the failure toast.
                 if(!TextUtils.isEmpty(response)){
@@ -660,6 +708,111 @@
         });
     }
 
+    /**
+     * Reload the user did not ask for: refetches pages 1 to pageIndex and swaps them in together.
+     * It shows no toast, and the list stays as it is when any page fails.
+     */
+    private void refreshLoadedPages(){
+        // A running load brings current data anyway, and a slow refresh is left to finish.
+        if (loading || refreshing){
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)){
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        refreshing = true;
+        requestSerial++;
+        refreshPage(1,pageIndex,requestSerial,new ArrayList<NewOrderBean>());
+    }
+
+    /**
+     * Adds one page to freshOrders, then asks for the next one or shows the result.
+     */
+    private void refreshPage(final int page,final int lastPage,final int serial,final List<NewOrderBean> freshOrders){
+        buildOrderRequest(page).execute(new CallBack<String>() {
+            @Override
+            public void onStart() {
+
+            }
+            @Override
+            public void onCompleted() {
+                // A load started meanwhile finishes its own spinners.
+                if (!loading){
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
+            }
+            @Override
+            public void onError(ApiException e) {
+                if (serial == requestSerial){
+                    refreshing = false;
+                }
+            }
+            @Override
+            public void onSuccess(String response) {
+                if (serial != requestSerial || isFinishing()){
+                    return;
+                }
+                String status = "";
+                String data = "";
+                if (!TextUtils.isEmpty(response)){
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        status = object.optString("status");
+                        data = object.optString("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (status.equals("0")){//请求成功
+                    freshOrders.addAll(JSON.parseArray(data,NewOrderBean.class));
+                    if (page < lastPage){
+                        refreshPage(page + 1,lastPage,serial,freshOrders);
+                    }else {
+                        showRefreshedOrders(freshOrders,page);
+                    }
+                }else if (status.equals("1000")){
+                    // There are fewer pages than before, so the previous page is the last one.
+                    showRefreshedOrders(freshOrders,Math.max(page - 1,1));
+                }else {
+                    refreshing = false;
+                }
+            }
+        });
+    }
+
+    private void showRefreshedOrders(List<NewOrderBean> freshOrders,int lastPage){
+        refreshing = false;
+        pageIndex = lastPage;
+        // Going from or to an empty list changes the visible layout, which the handler decides.
+        boolean rebind = orders.isEmpty() || freshOrders.isEmpty();
+        int firstVisible = listView.getFirstVisiblePosition();
+        String anchorId = null;
+        int anchorTop = 0;
+        // At the very top no order is held in place, so that new orders come into view.
+        if (!rebind && firstVisible > 0 && firstVisible < orders.size() && listView.getChildCount() > 0){
+            anchorId = String.valueOf(orders.get(firstVisible).getOrderId());
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        orders.clear();
+        orders.addAll(freshOrders);
+        if (rebind){
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
+        for (int i = 0; anchorId != null && i < orders.size(); i++){
+            if (anchorId.equals(String.valueOf(orders.get(i).getOrderId()))){
+                if (i != firstVisible){
+                    listView.setSelectionFromTop(i,anchorTop);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -687,9 +840,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the current status, type and page. Extras carried by the new intent are not
-        // read.
-        initData();
+        // Refetches the loaded pages with the current status and type, so nothing is appended
+        // twice. Extras carried by the new intent are not read.
+        refreshLoadedPages();
     }
 
     @Override
